The booking confirmation shows the customer their booking number, but the only way to reuse it is to read it and type it out again, which is slow and easy to get wrong. Customers should be able to long-press the number and choose the platform's Copy entry, which puts the bare number on the clipboard without the words around it. Copying must leave the confirmation open. Android versions without their own clipboard preview should briefly show what was copied. Screen readers should announce the action as Copy, and nothing should be offered when the number is empty.

The confirmation writes the booking number once, through titleTextView.setText with R.string.common_jobNumberFormat and number, and does nothing else with it. That call leaves plain text on the screen: it attaches no listener and does not make the text selectable. The class comment says the modal exists to show the booking's number and what happens next, so the number is the one piece of information here a customer is likely to want elsewhere, in a message or a call to support. Today they have to retype it.

Take a booking number of 48213. Under the present call the title shows whatever the format string makes of 48213, probably a word or two followed by the digits, and nothing there puts it on the clipboard. With the new behaviour the title reads exactly the same, a long press opens a small menu with one entry, Copy, and choosing it leaves the clipboard holding 48213 and nothing more.

The obvious shortcut is to call setTextIsSelectable(true) on the title and let the platform do the rest. I decide against it because selection works on the displayed text, not on the value. The formatted string probably carries wording around the number, and a customer who selects everything gets that wording too, which then has to be trimmed before it can go into a search box. A booking reference with punctuation in it may also be only partly selected. Copying the number field directly avoids both problems.

Copying straight away on the long press, with no menu, is the other candidate. It is shorter, but an accidental press would silently replace whatever the customer had on the clipboard. A PopupMenu anchored to the title makes the action deliberate and says what it does. Its label can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource and stays within this class.

I choose a long press over a tap because that is the usual Android gesture for acting on a piece of text. A tap on a heading that does not look like a button would surprise people. The listener returns true, so the press counts as handled and no ordinary click follows it.

Copying must not be mistaken for one of the modal's answers. The comments here say each button ends in closeWithResult, which sets RESULT_OK on the host and finishes it, and that repeat and return put JOB_OPERATION_TYPE in the result. The copy path never calls closeWithResult, so the confirmation stays open and the customer can still choose OK, repeat or return afterwards. I add a sentence to both the header comment and the class comment so the next reader does not take the menu for another way out.

An empty number needs its own answer. If number is null or an empty string, the present call still sets some title text, and the new code leaves that title alone. Offering Copy would then put nothing useful on the clipboard and wipe out what was there. I therefore guard the set-up with TextUtils.isEmpty: a null number gets the same title as now and no menu. BaseActionActivity passes its bookingReference in as the number, and whether that can ever be empty still has to be checked, but the guard is cheap and correct either way.

The clip itself is plain text, with the displayed title as its label and number as its content. The label is only descriptive metadata, so using the formatted title there is harmless, while a paste inserts the content. This way I do not have to invent a hard-coded English label either.

Feedback depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of that is noise. Below it the system says nothing and the menu simply closes. There I show a short Toast whose text is the number itself: for 48213 it reads 48213. That mirrors the system preview, which also shows the copied content, and again avoids a new translated string. I keep the level as a named integer, because the platform's own constant for it would demand a recent compileSdk, and I have not checked which one the project builds against.

A popup is a window of its own, so it needs to go when the view it hangs from goes. If the screen is rotated or the host is finished while the menu is open, a menu left showing can leak its window. I hold the open menu in a field and dismiss it in onDestroyView, before the call to super. That is the right callback because the anchor belongs to the view, not to the fragment as a whole. The existing onDestroy, which reads the activity and manager for its closing decision, is not touched.

The field also has to be cleared when the customer dismisses the menu by tapping elsewhere or by choosing Copy, so a dismiss listener does that. It compares against the menu it was created for, so a late callback from an earlier menu cannot clear the reference to a newer one. Opening a menu first dismisses any that is still recorded. The field deliberately carries no Retain annotation: a popup is tied to one view, and restoring it into a recreated screen would make no sense.

Screen reader users would otherwise hear only a generic hint that the heading can be long-pressed. I attach an accessibility delegate to the title that gives the long-click action the same Copy label. The label is resolved from the host view's context and not from the fragment's getString, because accessibility nodes may be requested at moments when the fragment is no longer attached, and getString throws in that state. The delegate, ViewCompat and the node class come from the androidx core library, which the androidx fragment library already depends on.

Nothing changes for whoever opens the modal. The set-up happens after the title text is set and needs no extra value from the caller, so the newInstance call in BaseActionActivity, with its customer type, booking reference, operation type and isDistantRegion, keeps working as it is. I add no option to switch copying off, since I see no kind of booking for which a customer should be kept from copying their own number.

A test should open the modal with 48213, long-press the title, choose the entry, and assert that the primary clip's text equals 48213 and not the formatted title, and that the host is not finishing. A second should pass null and an empty string and assert that the title is not long-clickable. A third should open the menu, destroy the view, and check that the menu is no longer showing. On a level below 33 it is worth asserting that the Toast text is the number, and on 33 or above that no Toast appears.

@@ -4,21 +4,34 @@
  * specialRoute, tints them with the customer type's colour, and wires three buttons. Each button
  * ends in closeWithResult, which sets RESULT_OK on the host and finishes it. When the fragment is
  * removed as the last back-stack entry, onDestroy finishes the host as well.
+ * A long press on the title opens a menu that copies the bare booking number; it sets no result
+ * and leaves the modal open. The menu is dismissed together with the view.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,9 +51,15 @@
  * Shown once a booking is made or changed: its number and what happens next. OK returns RESULT_OK
  * to the booking screen. For a new booking the customer can also book it again (repeat) or book
  * the way back (return, not for a special route): the result then carries JOB_OPERATION_TYPE.
+ * A long press on the number offers to copy it, which does not close the modal.
  */
 public class SuccessConfirmBookingModalFragment extends ChinaFragment {
 
+    /**
+     * First API level on which the system itself previews what was put on the clipboard.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     @Retain
     protected String number;
     @Retain
@@ -70,6 +89,13 @@
     protected TextView returnTextView;
     @FindView
     protected CustomerTypeButton positiveButton;
+
+    /**
+     * The copy menu while it is open over the booking number, otherwise null. Not retained: it
+     * belongs to the current view.
+     */
+    @Nullable
+    private PopupMenu numberMenu;
 
     /**
      * Fields are set straight on the new instance, so they must be assigned before the view is
@@ -106,6 +132,10 @@
         titleIconImageView.setColorFilter(color);
         // The booking number is formatted into the shared job number string.
         titleTextView.setText(getString(R.string.common_jobNumberFormat, number));
+        // Without a number there is nothing to copy, and the clipboard is better left alone.
+        if (!TextUtils.isEmpty(number)) {
+            setUpNumberCopying();
+        }
         // The special-route message takes precedence over the amended one; for example, an amended
         // special route shows the special-route message with the action layout hidden.
         if (specialRoute) {
@@ -147,6 +177,13 @@
                 closeWithResult(null);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        dismissNumberMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +204,73 @@
     }
 
     /**
+     * Opens the copy menu on a long press of the title, and labels that action for screen readers.
+     */
+    private void setUpNumberCopying() {
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberMenu();
+                return true;
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(titleTextView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The host's context is used because the fragment may already be detached here.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void showNumberMenu() {
+        dismissNumberMenu();
+        final PopupMenu menu = new PopupMenu(titleTextView.getContext(), titleTextView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber();
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback of an earlier menu must not drop a newer one.
+                if (numberMenu == menu) {
+                    numberMenu = null;
+                }
+            }
+        });
+        numberMenu = menu;
+        menu.show();
+    }
+
+    private void dismissNumberMenu() {
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+            numberMenu = null;
+        }
+    }
+
+    /**
+     * Copies the bare number; the formatted title only serves as the clip's label.
+     */
+    private void copyNumber() {
+        Context context = titleTextView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), number));
+        // Older versions give no sign of the copy, so the copied text is shown here instead.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A null operation is the plain OK.
      */
     private void closeWithResult(@Nullable BookingOperationType nextOperationType) {
